The rewards, task status and sign-in config fetches can only emit the raw protobuf response. Only the task center fetch emits a value meant for the app, because it wraps its response in a UserTaskCenterBean. A screen that wants its own model from the other three has to take the Resource apart and rebuild it for every state. Callers should be able to say what value each of these three fetches emits on success, and receive it in the usual LiveData of Resource. Existing calls to all fetches must keep their signatures and results.

Each fetch builds an anonymous SNBResource with two type arguments: the type the service returns and the type the resource emits. In fetchTaskCenter these differ, TaskCenterProto.TaskCenterResponse going in and UserTaskCenterBean coming out. In fetchRewards, fetchTaskStatus and fetchTaskConfig both arguments are the same protobuf type, and processResponse simply returns response.body. The conversion point therefore exists in all four, but three of them do nothing with it and give the caller no way to use it.

The cost falls on whoever consumes those three. A screen that needs, say, a list of display rows from a RewardResponse receives a Resource of RewardResponse. To turn that into a Resource of rows it has to inspect the state, convert the data when there is any, and build a second Resource that carries the same state and error details. That is repeated wherever a conversion is wanted, and it is easy to lose part of the original Resource on the way. The resource object already has a step for this, so the conversion belongs there.

I will give each of the three fetches an overload that takes a transform from its protobuf response to a type T and returns LiveData<Resource<T>>. The anonymous SNBResource moves into that overload, with T as its second type argument, and processResponse returns transform(response.body). The existing function stays with the same signature and calls the overload with { it }. That leaves one resource definition per request, so the plain and the converting form cannot drift apart in how they call the service.

An alternative is to follow fetchTaskCenter literally and write a bean class for each of the other responses. That would change what the existing functions emit, or else need new functions tied to one particular model, and it would put screen decisions into the repository. Mapping the finished LiveData afterwards is also possible, but it brings back the problem of rebuilding a Resource for every state. A function parameter avoids both. I leave fetchTaskCenter out because it already emits an app-level value, and a second way to shape the same response has no evident use there.

Take a successful rewards call whose body is an empty RewardResponse. Today fetchRewards(request) emits a Resource holding that message, and a caller who wants its encoded size has to unwrap it. With the new lines, fetchRewards(request) still hands over the same message, because { it } returns its argument. fetchRewards(request) { it.serializedSize } has T inferred as Int, and processResponse returns 0, since an empty message encodes to zero bytes. Likewise, fetchTaskStatus { "ready" } yields the string "ready" for any successful response, where the present function can yield only a TaskConfigResponse.

I bound T with Any, so a transform cannot return null. Observers probably read missing data in a Resource as "nothing loaded yet" or "failed", and a null from a successful conversion would blur that. A caller with an optional result can use an empty list or a type of its own. The bound does not limit the existing functions, since each passes a non-null protobuf message straight through.

The transform runs inside processResponse, so it sees only the body and not the rest of the ApiResponse. If it throws, the exception leaves processResponse just as one from the UserTaskCenterBean constructor would today, and I add no handling of my own. Which thread runs processResponse is decided by SNBResource and still has to be checked; it is probably a background executor, so a transform should be a plain conversion that does not touch views. The resource also holds the lambda for as long as it lives, which is another reason to keep it free of screen references.

For compatibility, the overloads differ from the existing functions by one extra function parameter, so current calls with one argument or none still resolve to the same functions. The factory that builds TaskCenterRepository from appExecutors and taskCenterService needs no adjustment. Two comments do need attention: the one in fetchTaskCenter says the other three emit the protobuf response unchanged, which will hold only when no transform is passed, and the class overview should mention the new choice.

A test with a fake TaskCenterService should pin down, for each of the three requests, that the plain call emits the very message the service delivered and that the converting call emits the transform's result. It should also check that the RewardRequest reaches getRewards unchanged through both forms. One more case should cover a failed ApiResult and confirm that the transform is never invoked, because that relies on SNBResource calling processResponse only on success.

@@ -2,7 +2,9 @@
  * Exposes four task-center requests as LiveData of Resource, each built from an anonymous
  * SNBResource that runs on the injected executors. createCall delegates to the matching
  * TaskCenterService method, and processResponse turns the successful ApiResponse into the emitted
- * value. Every call builds a new resource object, so the repository itself keeps no state or cache
+ * value. The rewards, status and config fetches also accept a caller's transform that maps the
+ * protobuf response to that value.
+ * Every call builds a new resource object, so the repository itself keeps no state or cache
  * between calls.
  */
 package unnamed
@@ -22,7 +24,7 @@
     fun fetchTaskCenter(request: TaskCenterProto.TaskCenterRequest): LiveData<Resource<UserTaskCenterBean>> {
 
         // Only this fetch wraps the body in a UserTaskCenterBean; the other three emit the
-        // protobuf response unchanged.
+        // protobuf response unchanged unless the caller passes a transform.
         return object : SNBResource<TaskCenterProto.TaskCenterResponse, UserTaskCenterBean>(appExecutors) {
             /**
              * The request is captured by the anonymous object and passed unchanged to the service.
@@ -42,25 +44,44 @@
      * take none.
      */
     fun fetchRewards(request: RewardProto.RewardRequest): LiveData<Resource<RewardProto.RewardResponse>> {
-        return object : SNBResource<RewardProto.RewardResponse, RewardProto.RewardResponse>(appExecutors) {
+        return fetchRewards(request) { it }
+    }
+
+    /**
+     * Same request as the plain fetchRewards, but emits what [transform] makes of the response
+     * body.
+     */
+    fun <T : Any> fetchRewards(
+        request: RewardProto.RewardRequest,
+        transform: (RewardProto.RewardResponse) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<RewardProto.RewardResponse, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResult<RewardProto.RewardResponse>> {
                 return service.getRewards(request)
             }
 
-            override fun processResponse(response: ApiResponse<RewardProto.RewardResponse>): RewardProto.RewardResponse {
-                return response.body
+            override fun processResponse(response: ApiResponse<RewardProto.RewardResponse>): T {
+                return transform(response.body)
             }
         }.asLiveData()
     }
 
     fun fetchTaskStatus(): LiveData<Resource<TaskConfigProto.TaskConfigResponse>> {
-        return object : SNBResource<TaskConfigProto.TaskConfigResponse, TaskConfigProto.TaskConfigResponse>(appExecutors) {
+        return fetchTaskStatus { it }
+    }
+
+    /**
+     * Same request as the plain fetchTaskStatus, but emits what [transform] makes of the response
+     * body.
+     */
+    fun <T : Any> fetchTaskStatus(transform: (TaskConfigProto.TaskConfigResponse) -> T): LiveData<Resource<T>> {
+        return object : SNBResource<TaskConfigProto.TaskConfigResponse, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResult<TaskConfigProto.TaskConfigResponse>> {
                 return service.getTaskStatus()
             }
 
-            override fun processResponse(response: ApiResponse<TaskConfigProto.TaskConfigResponse>): TaskConfigProto.TaskConfigResponse {
-                return response.body
+            override fun processResponse(response: ApiResponse<TaskConfigProto.TaskConfigResponse>): T {
+                return transform(response.body)
             }
         }.asLiveData()
     }
@@ -69,13 +90,21 @@
      * Emits the sign-in response type returned by the service's config call.
      */
     fun fetchTaskConfig(): LiveData<Resource<PepperTaskProto.TaskSignInResponse>> {
-        return object : SNBResource<PepperTaskProto.TaskSignInResponse, PepperTaskProto.TaskSignInResponse>(appExecutors) {
+        return fetchTaskConfig { it }
+    }
+
+    /**
+     * Same request as the plain fetchTaskConfig, but emits what [transform] makes of the sign-in
+     * response body.
+     */
+    fun <T : Any> fetchTaskConfig(transform: (PepperTaskProto.TaskSignInResponse) -> T): LiveData<Resource<T>> {
+        return object : SNBResource<PepperTaskProto.TaskSignInResponse, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResult<PepperTaskProto.TaskSignInResponse>> {
                 return service.getTaskConfig()
             }
 
-            override fun processResponse(response: ApiResponse<PepperTaskProto.TaskSignInResponse>): PepperTaskProto.TaskSignInResponse {
-                return response.body
+            override fun processResponse(response: ApiResponse<PepperTaskProto.TaskSignInResponse>): T {
+                return transform(response.body)
             }
         }.asLiveData()
     }
